Setting a reminder puts the event in whichever calendar the device lists first, even one the user can only read or has hidden, so a reminder can be reported as set and never reach the user. It should go into a calendar that accepts events, preferably a visible one belonging to the user's own account. If the device has only read-only calendars, the caller should be told there is no calendar. When the alert cannot be saved, the event must not stay behind, because a retry then leaves a duplicate. Existing callers must keep working unchanged.

The promise setReminder makes is simple: onSuccess means the user gets an alert before the event, and onFailure means they do not. Two spots in the present code break that promise, one in the choice of calendar and one after the event row is written. I treat them as one job, because both decide whether the reported outcome matches what is really in the calendar.

The choice of calendar comes first. firstCalendarId asks the provider for the _ID column only, with no selection and no sort order, and returns the first row. Nothing there knows whether that calendar can hold the event. A phone commonly carries subscribed calendars, such as public holidays, next to the user's own, and their access level is only enough to read. If such a calendar happens to be the first row, the event is aimed at it. The provider may refuse it, or it may take the row and the next sync drops it; which of these happens probably depends on the device.

Take a device with three rows in this order: id 1, a visible holiday calendar with read access (200); id 3, a hidden calendar the user owns (700); id 5, a visible calendar the user owns (700). The present query yields id 1 and the event goes there. With the new selection, CALENDAR_ACCESS_LEVEL must be at least CAL_ACCESS_CONTRIBUTOR, which is 500, so id 1 never comes back. Id 3 ranks 1 for being the user's own, id 5 ranks 3 for being visible as well, and the event lands in id 5.

I put the access level in the selection and not in the ranking because it is a hard requirement, whereas the other two criteria are preferences. Contributor is the lowest level that allows adding events, so a calendar the user may write to but does not own stays eligible. Visibility weighs 2 and ownership weighs 1, so a visible shared calendar beats a hidden private one. An event in a hidden calendar does not show up, and the platform probably raises no alert for it either, so visibility has to win.

Ownership matters for a different reason. A reminder about something the user wants to buy has no business in a family or team calendar when they have one of their own. I compare OWNER_ACCOUNT with ACCOUNT_NAME for this. The platform also has an IS_PRIMARY column, but it arrived at a later API level than the rest, and asking an older provider for an unknown column would probably make the whole query fail. Comparing the two account columns gives close to the same answer without that risk.

Hidden calendars stay as a fallback. A device whose only writable calendar is hidden gets its event written today, and refusing it would take something away from callers for no clear gain. Between calendars of equal rank the comparison is strictly greater, so the first row the provider returns wins, just as the first row wins now. A device whose only calendar is a writable one therefore sees no difference in the choice.

One result does change for callers. When every calendar is read-only, bestCalendarId finds no row and returns -1, and the caller hears NO_CALENDAR where the event used to be attempted. That is the honest answer, and the comment on NO_CALENDAR has to say so: it speaks of a device without a calendar account, which would no longer cover the case. The enum constants themselves keep their names, so the product detail screen, which implements onFailure with that type, compiles and behaves as before.

The second spot comes after the event insert. When the Reminders insert returns null, the present code reports WRITE_FAILED and leaves the event in the calendar, and its own comment admits as much. The same happens when something throws at that stage: the catch logs and reports, and the event stays. The caller is told that nothing worked while the user has an event marked HAS_ALARM with no alert behind it.

Suppose the event insert returns a uri ending in 42 and the alert is refused. Today the caller gets WRITE_FAILED and event 42 remains. The user taps again, the second attempt succeeds as event 43, and the calendar now shows the same entry twice. With the cleanup, event 42 is deleted through its own uri before onFailure is called, so the retry leaves only event 43. The caller receives the same WRITE_FAILED in both versions.

I considered sending the event and the alert together as one batch through applyBatch, with a back reference for the event id. It is tidy, but it rests on the provider running the batch as a single transaction, which the API itself does not guarantee, and vendors ship their own calendar providers. An explicit delete follows the insert-and-check shape already used here and handles a null result as plainly as an exception. Its weakness is that a process killed between the two inserts still leaves the event, and I accept that.

The delicate part is the catch block. callback.onSuccess() is called inside the try, so an exception thrown by the caller's own code also ends up in that catch. If the cleanup simply deleted whatever event had been inserted, a fault in the caller's success handling would wipe out a perfectly good reminder. So I keep the uri in a variable called unfinished, set it once the event exists, and clear it as soon as the alert is in, before onSuccess runs. Moving the callbacks out of the try would also work, but it would let exceptions escape that are caught today, and nobody needs that change.

discardEvent swallows its own exceptions and only logs them. If the provider has just failed on the alert, the delete may well fail too, and such a second failure must not stop onFailure from reaching the caller. It works from the returned uri, not from title, description and start, because those three can match an earlier reminder that the user still wants. Cancelling does match on those three values, so which calendar an event sits in makes no difference there, and reminders set before this change can still be cancelled.

The comments need care as well. The header says that setReminder picks the first calendar found, the note above the alert insert says the event stays, and the one beside the -1 check speaks of no calendar at all. All three would turn false, so they are reworded together with the code. The comment on WRITE_FAILED gains the point that a refused alert takes the event with it, since that is what a caller deciding whether to offer a retry wants to know.

Tests should use a fake provider. For the choice: the three rows above must yield id 5, the same rows without id 5 must yield id 3, and id 1 alone must yield NO_CALENDAR with nothing inserted. For the write: a null alert uri and an alert insert that throws must each end in one WRITE_FAILED with no event left, and a delete that throws must still end in WRITE_FAILED. Lastly, a callback whose onSuccess throws must leave both the event and its alert in place, because that case is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Writes to the device calendar through the CalendarContract provider. setReminder picks the first
- * calendar found, inserts the event, then inserts an alert row tied to the new event's id.
+ * Writes to the device calendar through the CalendarContract provider. setReminder picks the best
+ * calendar that accepts events, inserts the event, then inserts an alert row tied to the new
+ * event's id; when the alert cannot be saved, the event is taken out again.
  * cancelReminder deletes the events that match the title, description and start. Outcomes reach
  * the caller through ReminderCallback instead of being thrown, and provider exceptions are logged
  * and reported as WRITE_FAILED.
@@ -22,12 +23,20 @@
  */
 public class ReminderHelper {
 
+    /** What is read of each calendar; the cursor indexes below follow this order. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.ACCOUNT_NAME
+    };
+
     /** Told whether the calendar took the change. */
     public interface ReminderCallback {
         enum ReminderError {
-            /** The device has no calendar account to put the event in. */
+            /** The device has no calendar that events can be added to. */
             NO_CALENDAR,
-            /** The calendar refused the event or its alert. */
+            /** The calendar refused the event or its alert; a refused alert takes the event with it. */
             WRITE_FAILED,
             /** No such event was found. */
             NOT_FOUND
@@ -42,14 +51,51 @@
     }
 
     /**
-     * Returns the id of the first row the calendars query yields, or -1 when there is none or the
-     * query fails; the finally block closes the cursor in every case.
+     * Takes an event out of the calendar again after its alert could not be saved. A failure here
+     * is only logged, so that the caller still hears about the first one.
      */
-    private static long firstCalendarId(ContentResolver resolver) {
+    private static void discardEvent(ContentResolver resolver, Uri eventUri) {
+        try {
+            resolver.delete(eventUri, null, null);
+        } catch (Exception e) {
+            ToastUtils2.log("calendar event left behind: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ranks the calendar at the cursor's row, higher being better: a visible calendar comes before
+     * a hidden one, and among those the account's own calendar before one shared with it.
+     */
+    private static int calendarRank(Cursor cursor) {
+        int rank = 0;
+        if (cursor.getInt(1) == 1) rank += 2;
+        String owner = cursor.getString(2);
+        if (owner != null && owner.equals(cursor.getString(3))) rank += 1;
+        return rank;
+    }
+
+    /**
+     * Returns the id of the best ranked calendar that events can be added to, the first row winning
+     * among equals, or -1 when there is none or the query fails; the finally block closes the
+     * cursor in every case.
+     */
+    private static long bestCalendarId(ContentResolver resolver) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
+            // Read-only calendars, such as subscribed holidays, are left out by the query.
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS,
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                    null, null);
+            long bestId = -1;
+            int bestRank = -1;
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = calendarRank(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
+            }
+            return bestId;
         } catch (Exception e) {
             ToastUtils2.log("calendar unreadable: " + e.getMessage());
         } finally {
@@ -61,12 +107,14 @@
     public static void setReminder(Context context, String title, String description, long start, long end,
                                    int minutesBefore, ReminderCallback callback) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = firstCalendarId(resolver);
-        // A result of -1 means there is no calendar to hold the event, so nothing is written.
+        long calendarId = bestCalendarId(resolver);
+        // A result of -1 means no calendar accepts the event, so nothing is written.
         if (calendarId < 0) {
             callback.onFailure(ReminderCallback.ReminderError.NO_CALENDAR);
             return;
         }
+        // The inserted event for as long as its alert is missing, null otherwise.
+        Uri unfinished = null;
         try {
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -84,6 +132,7 @@
                 callback.onFailure(ReminderCallback.ReminderError.WRITE_FAILED);
                 return;
             }
+            unfinished = eventUri;
             ContentValues reminder = new ContentValues();
             // The new event's id is the last path segment of the returned uri, and it ties the
             // alert to the event. A segment that is not a number makes parseLong throw, which the
@@ -91,17 +140,21 @@
             reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
             reminder.put(CalendarContract.Reminders.MINUTES, minutesBefore);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // A refused alert is reported as WRITE_FAILED, and the event inserted above stays in
-            // the calendar.
+            // A refused alert is reported as WRITE_FAILED, and the event inserted above is taken
+            // out again so that a retry does not leave a duplicate.
             if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                discardEvent(resolver, unfinished);
                 callback.onFailure(ReminderCallback.ReminderError.WRITE_FAILED);
                 return;
             }
+            // The reminder is complete: an exception out of the callback must not remove it.
+            unfinished = null;
             callback.onSuccess();
         } catch (Exception e) {
             ToastUtils2.log("calendar write failed: " + e.getMessage());
             // Any provider exception, such as one raised for a missing calendar permission, ends
-            // here after being logged.
+            // here after being logged. An event still without its alert is taken out first.
+            if (unfinished != null) discardEvent(resolver, unfinished);
             callback.onFailure(ReminderCallback.ReminderError.WRITE_FAILED);
         }
     }
